Ticking the Limit or After option in the dialog, by its checkbox or its label, only unlocks the input, so the user must click again before typing. Switching an option on should put the cursor in its input; switching it off should leave the focus alone.

Each optional row has two ways to toggle it. The checkbox listener calls updateComponents, and the label listener flips the checkbox with setSelected and then calls updateComponents itself. That method only sets the enabled state of limit and after from their checkboxes. Nothing asks for keyboard focus, so the input becomes usable but the next keystrokes do not go to it. Someone who ticks an option almost always wants to enter a value next, so the extra click is pure friction.

I want one helper, optionToggled, which all four listeners call with the input of their row. It runs updateComponents first, because a disabled component cannot take focus, and then requests focus only if that input is now enabled. Putting the request inside updateComponents would be shorter, but that method does not know which row was toggled, and it probably also runs when stored settings are loaded, where grabbing the focus would be wrong. An item listener on the checkboxes has the same drawback, since it also reacts to setSelected from code.

The spinner needs care. Requesting focus on limit itself does not place the caret in its text field, so the helper goes through the spinner's default editor and targets the text field there. The cast relies on limit keeping a standard editor, which is probably so for a spinner over a number model, but I should check that where it is built. The comment beside the limit label, which says updateComponents must be called explicitly, has to name the helper instead.

Take After switched off and a click on its label. Today afterEnabled becomes selected and after is enabled, but typing abc does not reach the field; with the helper, after requests focus and abc lands in it. A second click clears the checkbox and disables the field, and the helper requests nothing. Keyboard users who press Space on a checkbox are moved into the input too, which I accept as the same intent. A test should pin down both toggles of both rows, the limit case landing in the spinner's text field, and no focus request on switching off.

@@ -96,12 +96,12 @@
         limitEnabled = new JCheckBox();
         // Clicking the checkbox directly changes only its own state, so the listener re-syncs the
         // spinner's enabled state.
-        limitEnabled.addActionListener((e) -> updateComponents());
+        limitEnabled.addActionListener((e) -> optionToggled(limit));
         // Clicking the label toggles the checkbox as well. setSelected fires no action event, so
-        // updateComponents must be called here explicitly.
+        // optionToggled must be called here explicitly.
         limitLabel.addActionListener((e) -> {
             limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
+            optionToggled(limit);
         });
         panel.add(limitEnabled, c);
         c.gridx++;
@@ -127,11 +127,11 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         afterEnabled = new JCheckBox();
-        afterEnabled.addActionListener((e) -> updateComponents());
+        afterEnabled.addActionListener((e) -> optionToggled(after));
         // Same label-toggles-checkbox pattern as the limit row, repeated for the after field.
         afterLabel.addActionListener((e) -> {
             afterEnabled.setSelected(!afterEnabled.isSelected());
-            updateComponents();
+            optionToggled(after);
         });
         panel.add(afterEnabled, c);
         c.gridx++;
@@ -169,6 +169,21 @@
     private void updateComponents() {
         limit.setEnabled(limitEnabled.isSelected());
         after.setEnabled(afterEnabled.isSelected());
+    }
+
+    /**
+     * Runs when the user toggles an option. An input that was just switched on takes the focus, so
+     * its value can be typed at once.
+     */
+    private void optionToggled(Component input) {
+        updateComponents();
+        if (input.isEnabled()) {
+            // The spinner itself takes no typing, so its editor's text field gets the focus.
+            Component target = input == limit
+                ? ((JSpinner.DefaultEditor) limit.getEditor()).getTextField()
+                : input;
+            target.requestFocusInWindow();
+        }
     }
 
     @Override
